The search dialog is kept and shown again by the bins screen, but it carries state from its previous showing. After a result has been tapped, the first character typed on the next showing runs no search. If the dialog was closed with back or a tap outside, OK on the next showing can even return the old task. Each showing should start with no selection.

Tapping a result sets isCustomerSelected to true and stores the task in selectedTask. It also detaches all three text watchers before filling the fields. Because the watchers are gone, none of them ever sees the flag, so nothing sets it back to false. clearAllFields, which OK and Cancel call, nulls selectedTask but leaves the flag alone. The instance itself outlives each showing: the bins screen creates the dialog once and keeps it in a field. Every show then runs onCreateView again, building fresh, empty fields with the same watchers attached again, while the member fields keep their old values.

Two faults follow. First, after any tap, the first keystroke of the next showing reaches a watcher that finds isCustomerSelected true. The watcher resets the flag and skips the search, so the list does not appear. Second, closing the dialog with back or a tap outside never calls clearAllFields, so selectedTask survives as well. Say a user types "Ma", taps task X and presses back. On the next showing, typing "4" into the id field gives no list. Pressing OK without tapping anything then calls onOkClicked with X. With the fix, the same "4" runs sortById("4") and shows the matches, and OK without a tap passes null, which the existing OK comment already describes as the expected case.

I reset the state at the point where it becomes meaningless, which is when onCreateView builds new, empty fields. At that moment no field holds a selected task and no watcher has a programmatic setText pending, so clearing both values is always correct. The alternative is overriding onCancel or onDismiss to call clearAllFields. That would touch views that are being torn down, and it would still miss the flag unless clearAllFields were fixed too. I also fix clearAllFields itself, so the OK and Cancel paths leave a consistent state whether or not the watchers are attached. A small private helper clears both values so the two call sites cannot drift apart. The reset has to happen before setUiElements attaches the watchers, and placing it before the keyboard-type load guarantees that.

Nothing else about the dialog changes. The keyboard choice in isTextInputType is still loaded from InputKeyboardTypeProvider on each build. The customers list is replaced by every search, so it needs no reset. The doc comment on selectedTask currently says it returns to null only through OK or Cancel, so it must also name the new reset point. The isCustomerSelected comment still holds as written.

A test should show, tap a result, dismiss without OK and show again. It should then check that a single typed character makes the result list visible, and that OK without a tap delivers null to GuiInterface. A second case goes through tap, OK and reshow, and asks the same of the first keystroke.

@@ -64,7 +64,8 @@
     private GuiInterface guiInterface;
     /**
      * The task last tapped in the results. It is null until a result is tapped, and it is set back
-     * to null by OK or Cancel through clearAllFields.
+     * to null by OK or Cancel through clearAllFields, and whenever onCreateView builds the views
+     * for a new showing.
      */
     private Task selectedTask;
     /**
@@ -109,6 +110,11 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+
+        // The same instance is shown again and again, but every showing builds fresh, empty fields.
+        // A selection left from an earlier showing, for example one closed with back or a tap
+        // outside where clearAllFields never runs, must not carry over into the new fields.
+        resetSelection();
 
         // This must run before setUiElements, because setSwitchInputTypeButton applies the loaded
         // value at once through updateKeyboardAndIcon.
@@ -433,14 +439,23 @@
         }
     }
 
+    /**
+     * Forgets the tapped task and the pending skip flag, so that OK passes null until a result is
+     * tapped again and the next edit runs its search.
+     */
+    private void resetSelection() {
+        selectedTask = null;
+        isCustomerSelected = false;
+    }
+
     private void clearAllFields() {
         // If the watchers are still attached, each empty setText runs their afterTextChanged,
         // which hides the list and shows the other fields again. After a result was tapped they
-        // are detached, so nothing fires.
+        // are detached, so nothing fires and isCustomerSelected has to be reset here instead.
         idEditText.setText("");
         nameEditText.setText("");
         customerAddressEditText.setText("");
-        selectedTask = null;
+        resetSelection();
 
         // The list is hidden explicitly because the watchers may be detached and so would not hide
         // it.
